During an RTD session the enabler accepts nearly anything the server replies with. An empty body is passed to the card as one empty command. Whitespace before the closing XML turns that XML into "APDUs". Tokens that are not hex go straight to the card. A server that never closes keeps the session looping forever.

Session replies should be checked before the card sees them, and protocol violations should end the session at once as ERROR_SERVER in the SESSION state. That includes an unreadable, empty or mismatched closing message. Today these show up as QUERY errors or GENERIC_ERROR.

The session loop in runSession decides what a server reply means from its first character. If the reply starts with '<' it is the closing message. Otherwise `reply.trim().split("\\s+")` goes to `card.sendAPDUs`, and the card's answers are posted back. Nothing is checked between the HTTP body and the card. The only checks are the card's own verdict through `validateResponses` and, at the end, whatever `parse` makes of the closing XML.

Several ordinary server behaviours fall through this. An empty 200 body does not start with '<'. `"".trim().split("\\s+")` gives an array holding one empty string, so the card is sent one empty command. What happens next depends on the card layer. At best the card refuses it, and the run ends as ERROR_CM_IO, blaming the card for a server fault.

A closing message preceded by a newline or a byte order mark has a similar problem. `"\n<?xml version=\"1.0\"?>..."` fails the `startsWith("<")` test, and its tokens, such as `<?xml`, are sent to the card as commands. A response that is genuinely fine is turned into a card failure.

Tokens that are not hex, or have an odd number of digits, also reach the card unchecked. So does a token like "00A4" that is too short to be a command header. The loop also has no bound. A server that keeps answering with APDU batches holds the single worker thread, and with it every queued run, for as long as it likes.

The end of the session has two more defects. `parse` always builds its Outcome with `Outcome.State.QUERY`, so an unreadable closing message is reported as a query failure even though the query succeeded long before. And `getUpdateRequestResponses().get(0)` on an empty list throws IndexOutOfBoundsException. The comment admits this, and the worker turns it into GENERIC_ERROR, which tells the caller nothing about where the fault lay.

All of these are one gap: the session does not check what the protocol allows the server to send. I want every such violation to become the same outcome: ERROR_SERVER in State.SESSION, raised before the card is touched where possible, and not retried. Retrying fits IOException, where the exchange itself failed. A malformed reply is a server-side logic fault, and the existing comment already treats "bad endings" as immediate failures. The new faults belong in that group.

First, every reply, including the answer to the start message, passes through a `normalise` helper. It drops a leading byte order mark and then trims. After that, `"\n<?xml ...>"` starts with '<' and is parsed as the closing message, and a body of only whitespace becomes the empty string. Because the reply is already trimmed, the split in the loop no longer needs its own trim, and a non-empty reply can no longer produce a leading empty token.

Second, a `commands` helper turns a non-empty reply into the command array and checks the whole batch before anything is sent. That matters: if the third token of a batch is bad, the first two must not already have changed the card. An empty reply fails with "Server sent an empty reply". A token fails if it is not all hex digits, has odd length, or is shorter than eight digits, the four header bytes every command needs. The message gives the token's position counted from one.

I keep the case of the hex as the server sent it. The card layer accepts it today and I have no reason to change what it receives.

Third, a round counter bounds the loop. It is declared inside the try, so each retry attempt starts from zero, just as each attempt restarts from the start message. The check comes before `sendAPDUs`. The batch that exceeds MAX_ROUNDS is refused without reaching the card, and the earlier batches have run normally. I pick 200 rounds. That is far more than a real update should need, yet it stops a runaway server within a bounded number of exchanges rather than never. MAX_ROUNDS, MIN_APDU_HEX, the HEX pattern and the BOM string sit next to SESSION_ATTEMPTS. A new import of java.util.regex.Pattern supports them.

Fourth, the closing message is read by a `closing` helper. `parse` gains a state parameter. The query call passes State.QUERY, so the query's behaviour is unchanged, and the session passes State.SESSION. An empty or null update list becomes a protocol error instead of the IndexOutOfBoundsException. I also compare the first update response's request ID with the session's request ID when the server supplies one. A closing message for another request means this session's result is unknown, and reporting SUCCESS for it would be wrong. A response with no request ID is still accepted, because nothing in the current code requires the server to echo it. The existing SUCCESS check and its ERROR_SERVER outcome with the failure reason stay as they are.

All protocol errors go through one `protocolError` factory. It builds the Outcome with message "Server " plus the problem, and an exception text naming the request. The failure path in `run` logs `e.getOutcome()` and returns it, so these outcomes reach `onComplete` the same way card refusals do.

Here is an example under the present lines. Request 42's server answers the start message with an empty body. The card is sent `[""]`, and the run probably ends as ERROR_CM_IO or as whatever the card layer throws. Under the new lines, `commands` rejects the reply first. The run returns an Outcome with State.SESSION, ERROR_SERVER and message "Server sent an empty reply", and the card receives nothing.

A second example: the server answers with "00A4040007 A000000" after the start message. Today both tokens go to the card. Now the second token fails because it has odd length. The outcome is SESSION, ERROR_SERVER, "Server sent an invalid APDU at position 2", and neither token is sent.

A third: a closing body of "<html>error</html>" returned with status 200. Today that is QUERY, ERROR_SERVER. Now it is SESSION, ERROR_SERVER, with the same parser message.

Callers will notice two changes, and the task names both. Unreadable session replies move from State.QUERY to State.SESSION. An empty closing list moves from GENERIC_ERROR to ERROR_SERVER. Everything else a caller relies on stays put: the public methods, the callback order, the retry of IOException with `onErrorRetrying` twice before the third failure, and the query-stage outcomes. The header comment, the class Javadoc and the three inline comments in runSession that the new behaviour makes false are rewritten to match.

Tests should pin down the following:
- An empty or whitespace-only reply fails before `sendAPDUs` is called.
- A leading newline or BOM before the closing XML still yields SUCCESS.
- An invalid token anywhere in a batch means no token of that batch is sent.
- Batch number 201 is refused while 200 batches go through, and the count resets on a retried attempt.
- An unreadable closing message reports State.SESSION, while an unreadable query reply still reports State.QUERY.
- An empty update list gives ERROR_SERVER instead of GENERIC_ERROR.
- A closing response naming another request fails, while one with a null request ID succeeds.
- None of these protocol errors triggers `onErrorRetrying`.

@@ -2,8 +2,8 @@
  * Brings a card up to date with its pending server-side requests on a single daemon worker. A run
  * checks the configuration and that the present card has the requested ISRN, posts a query for
  * that card, and then holds one APDU session per pending request. All HTTP goes through post,
- * which applies the configured TLS context and timeout. Each failure becomes the Outcome handed to
- * onComplete.
+ * which applies the configured TLS context and timeout. Replies within a session are checked
+ * before any of them reaches the card. Each failure becomes the Outcome handed to onComplete.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,12 +40,26 @@
  * server answers with APDUs (hex, one per line), which go to the card and whose responses (data
  * and status word in hex, one per line) are posted back, until the server answers with a response
  * message instead, which ends the session.
+ *
+ * <p>Replies are trimmed, and a leading byte order mark is dropped, before they are read. A session
+ * whose server sends an empty reply, a token that is not an even number of hex digits forming at
+ * least a four-byte command, more than {@link #MAX_ROUNDS} APDU batches, an unreadable or empty
+ * closing message, or a closing message for another request ends at once with ERROR_SERVER in
+ * State.SESSION; it is not retried.
  */
 public final class TransactionController implements ITransactionController {
     private static final Logger LOG = Logger.getLogger(TransactionController.class.getName());
     private static final TransactionController INSTANCE = new TransactionController();
     /** Tries of one session while the server cannot be reached. */
     private static final int SESSION_ATTEMPTS = 3;
+    /** APDU batches one session attempt may receive before the server is given up on. */
+    private static final int MAX_ROUNDS = 200;
+    /** Hex digits of the shortest command APDU: the four header bytes CLA, INS, P1 and P2. */
+    private static final int MIN_APDU_HEX = 8;
+    /** Characters allowed in one APDU token of a server reply. */
+    private static final Pattern HEX = Pattern.compile("[0-9A-Fa-f]+");
+    /** Byte order mark that may precede a UTF-8 reply body. */
+    private static final String BOM = "\uFEFF";
 
     /**
      * With a single thread, queued runs go in submission order and never use the card
@@ -108,7 +123,7 @@
             ResponseMessage pending;
             try {
                 // An IOException from the query is reported in State.QUERY as ERROR_SERVER.
-                pending = parse(post(config, config.getRTDServerURL(), xml));
+                pending = parse(post(config, config.getRTDServerURL(), xml), Outcome.State.QUERY);
             } catch (IOException e) {
                 throw new RTDEException(new Outcome(Outcome.State.QUERY, Outcome.Code.ERROR_SERVER, e.getMessage()), "Query failed", e);
             }
@@ -135,15 +150,21 @@
         // with request 42 gives "base/rtd/42".
         String url = config.getRTDServerURL().replaceAll("/+$", "") + "/rtd/" + requestId;
         // Only an IOException (a failed or non-200 exchange) leads to a retry, and each retry
-        // restarts from the start message. Card refusals and bad endings throw RTDEException at
-        // once. With three attempts, onErrorRetrying fires twice before the third failure throws.
+        // restarts from the start message. Card refusals, replies the protocol does not allow and
+        // bad endings throw RTDEException at once. With three attempts, onErrorRetrying fires
+        // twice before the third failure throws.
         for (int attempt = 1; ; attempt++) {
             try {
-                String reply = post(config, url, card.generateStartMessage(config.getRTDTimeout()) + card.getRTDId());
-                // A reply starting with '<' is the closing XML message. Anything else is treated
-                // as whitespace-separated hex APDUs for the card.
+                String reply = normalise(post(config, url, card.generateStartMessage(config.getRTDTimeout()) + card.getRTDId()));
+                // A reply starting with '<' is the closing XML message. Anything else must be
+                // whitespace-separated hex APDUs for the card, checked in full before the card
+                // sees any of them. The round count starts again with each attempt.
+                int rounds = 0;
                 while (!reply.startsWith("<")) {
-                    APDUResponse[] responses = card.sendAPDUs(reply.trim().split("\\s+"));
+                    if (++rounds > MAX_ROUNDS) {
+                        throw protocolError(requestId, "sent more than " + MAX_ROUNDS + " APDU batches");
+                    }
+                    APDUResponse[] responses = card.sendAPDUs(commands(requestId, reply));
                     if (!card.validateResponses(responses)) {
                         throw new RTDEException(new Outcome(Outcome.State.SESSION, Outcome.Code.ERROR_CM_IO),
                                 "Card refused a command of request " + requestId);
@@ -154,11 +175,11 @@
                         // for example, data bytes 0x01 0x02 start the line with "0102".
                         answer.append(ByteUtils.byteArrayToString(response.bytes)).append(response.swBytes).append('\n');
                     }
-                    reply = post(config, url, answer.toString());
-                }
-                // Only the first update response is checked. An empty list throws
-                // IndexOutOfBoundsException, which the worker turns into GENERIC_ERROR.
-                UpdateRequestResponse end = parse(reply).getUpdateRequestResponses().get(0);
+                    reply = normalise(post(config, url, answer.toString()));
+                }
+                // Only the first update response is checked; an unreadable or empty closing
+                // message, or one for another request, ends the session as a protocol error.
+                UpdateRequestResponse end = closing(requestId, reply);
                 if (end.getOutcome() != ResponseMessage.UpdateOutcome.SUCCESS) {
                     throw new RTDEException(new Outcome(Outcome.State.SESSION, Outcome.Code.ERROR_SERVER, end.getFailureReason()),
                             "Request " + requestId + " ended " + end.getOutcome());
@@ -174,12 +195,70 @@
         }
     }
 
-    private static ResponseMessage parse(String xml) throws RTDEException {
+    /**
+     * Parses a response message. A failure is reported as ERROR_SERVER in the given state, so a
+     * bad query reply and a bad closing message of a session are told apart.
+     */
+    private static ResponseMessage parse(String xml, Outcome.State state) throws RTDEException {
         try {
             return ResponseMessage.parse(xml);
         } catch (Exception e) {
-            throw new RTDEException(new Outcome(Outcome.State.QUERY, Outcome.Code.ERROR_SERVER, e.getMessage()), "Unreadable response", e);
-        }
+            throw new RTDEException(new Outcome(state, Outcome.Code.ERROR_SERVER, e.getMessage()), "Unreadable response", e);
+        }
+    }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace, so "\n&lt;?xml ..." counts as
+     * the closing message and a body of only whitespace counts as empty.
+     */
+    private static String normalise(String reply) {
+        String text = reply.startsWith(BOM) ? reply.substring(BOM.length()) : reply;
+        return text.trim();
+    }
+
+    /**
+     * Splits a normalised reply into command APDUs and checks all of them before any is sent. An
+     * empty reply, or a token that is not an even number of hex digits at least MIN_APDU_HEX
+     * long, is a protocol error; for example, "00A4040007 A000000" fails at position 2.
+     */
+    private static String[] commands(String requestId, String reply) throws RTDEException {
+        if (reply.isEmpty()) {
+            throw protocolError(requestId, "sent an empty reply");
+        }
+        String[] commands = reply.split("\\s+");
+        for (int i = 0; i < commands.length; i++) {
+            String command = commands[i];
+            if (command.length() < MIN_APDU_HEX || command.length() % 2 != 0 || !HEX.matcher(command).matches()) {
+                throw protocolError(requestId, "sent an invalid APDU at position " + (i + 1));
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Reads the closing message of a session. An unreadable body, a message without update
+     * responses, or a first update response that names a request other than requestId is a
+     * protocol error. A response without a request ID is taken as belonging to the session.
+     */
+    private static UpdateRequestResponse closing(String requestId, String reply) throws RTDEException {
+        ResponseMessage message = parse(reply, Outcome.State.SESSION);
+        if (message.getUpdateRequestResponses() == null || message.getUpdateRequestResponses().isEmpty()) {
+            throw protocolError(requestId, "closed the session without an update response");
+        }
+        UpdateRequestResponse end = message.getUpdateRequestResponses().get(0);
+        if (end.getRequestId() != null && !end.getRequestId().equals(requestId)) {
+            throw protocolError(requestId, "closed request " + end.getRequestId() + " instead");
+        }
+        return end;
+    }
+
+    /**
+     * A reply the session protocol does not allow. It ends the session as ERROR_SERVER in
+     * State.SESSION and is not retried, since the exchange itself succeeded.
+     */
+    private static RTDEException protocolError(String requestId, String problem) {
+        return new RTDEException(new Outcome(Outcome.State.SESSION, Outcome.Code.ERROR_SERVER, "Server " + problem),
+                "Request " + requestId + ": server " + problem);
     }
 
     /**
